The picture-in-picture editor tests cover less than they seem to. The frame test checks the green ring at one point left of the window, and the blur in one corner only. A ring drawn on one side only, or a frame placed off-centre, would still pass. The brush test draws one stroke, so it cannot tell newest-first undo from clearing everything. Nothing checks undo or redo with nothing to take back. Only the failing save is covered, never a successful save from the editor alone. These gaps should be closed, and the repeated touch-event code should be easier to reuse.

The frame test builds a 120 px frame whose mask has a white window from 40 to 80. The ring is green from 30 to 90 with its middle cleared. The test serves both through the local content server and runs the whole flow on a 240 px checkerboard. Its comments place the window at 100..140 in the saved picture. That is the 40..80 window shifted by 60 px at unchanged scale, so the ring should cover 90..150 on both axes, 10 px each side of the window. The test then reads one ring pixel at (95, 120), left of the window's edge at 100. It makes one blur check, contrast over the square 8..60 in the top-left corner.

One ring sample is a weak check. If the frame were shifted so its left edge still landed on x = 95, or drawn only partly, the assertion would still pass. The same holds for the blur. A blur that missed the far side of the picture, or a frame that stretched past its 120 px and covered the bottom-right, would not be caught. I want the ring sampled on all four sides of the window. Beside x = 95 that means x = 144 (inside 140..150, right of the window), y = 95 above and y = 144 below, all on the middle line 120. I also want the contrast check repeated on the square 180..232. That square lies beyond the frame's far edge at 180 and well beyond the ring's edge at 150, so it should be as evenly blurred as 8..60.

For the checkerboard, the green values in 180..232 under the present code are never looked at. With the new check they must spread by less than 60, the same bound the existing corner uses. If the blur reached only part of the picture, that square would still be raw black and white squares, a spread close to 255. The check would then fail with "blurred outside, far corner".

Four ring checks written inline would repeat the same getPixel, hex message and colour condition four times. So I pull them into one small helper that asserts green above 200 and red below 60, as the existing line does. Its failure message carries the coordinates ahead of the pixel's hex, which tells me which side failed. The comment that says the hex is the failure message has to change to match.

The brush test dispatches three MotionEvents by hand with fully qualified names. It draws one stroke along y = 100 from x = 60 to 160, checks (120, 100) red and (120, 20) gray, then one undo and one redo. With a single stroke, "undo takes back the newest stroke" and "undo clears every stroke" look the same. Likewise, "redo restores the oldest undone stroke" and "redo restores everything" cannot be told apart. I want a case with two strokes that pins down the order.

The spacing comes from what the existing test already proves. A stroke at y = 100 leaves y = 20, 80 px away, gray. So two strokes 120 px apart, along y = 40 and y = 160, each colour only their own neighbourhood. A pixel at (120, 40) then reports the first stroke and (120, 160) the second. Both lie within the 200 px photo and therefore within the frame layout. After both strokes, both pixels are red. One undo should leave (120, 40) red and turn (120, 160) gray. A second undo turns both gray. One redo should bring back only the first stroke, so (120, 40) goes red and (120, 160) stays gray. A second redo makes both red. Each assertion gets a message naming the stroke and the step, so a failure shows which step went wrong.

To keep that readable I move the touch sequence into a helper. It takes the editor, the start and end x, and the y. It sends down, one move and up under one down time, 10 ms apart, as today. The existing test then calls it once with 60, 160, 100 and dispatches exactly the events it dispatches now. MotionEvent and SystemClock become plain imports instead of qualified names. I also give the gray copy's colour, Color.rgb(76, 76, 76), a name, since the new tests compare against it seven times. The existing assertions switch to that name with the same value.

The empty history is an edge case nothing exercises. Pressing undo before any stroke, or redo with nothing undone, should leave the gray copy whole at (120, 100). A history kept as a list that is popped without a check would throw here instead. I also want to know the brush still works after those empty presses. So the same test draws the y = 100 stroke afterwards, sees red, undoes it and sees gray again. That shows the empty presses did not leave a bogus entry that the next undo would consume instead of the real stroke.

Saves are covered from two sides only. The frame test saves at the end of the full crop-and-server flow, and the failure test saves into a blocked folder. No test saves from the editor opened straight on a bitmap. Yet redPhotoInTheEditor is the route the other tests use, and the save there takes its photo from AppConfig.editBitmap, not from a cropped file. I add a test that draws one stroke on the red photo, presses okbtn and waits for SaveActivity through Flow.next, as the frame test does. It then expects exactly one saved file whose path equals AppState.savedImagePath. Since @Before nulls that path, a match can only come from this save. The decoded picture must be 200 by 200. The frame test checks only the width of its square photo, so here I check the height as well, because a save that squashed one axis would otherwise slip through.

I deliberately leave the saved picture's colours out of that test. What the editor writes for a uniform red photo under the shadowed blur, with or without the gray copy, is not something this file establishes. Asserting a colour would be guessing. Size and the single file with its recorded path are what the frame test already treats as the save's contract.

The failure test creates a plain file named "Blur Camera" in external storage. Robolectric probably gives every test a fresh external storage directory, so that file should not break the new save test. Test order under JUnit is not fixed either way. If it turned out otherwise, the new test would fail loudly at Flow.next, waiting for SaveActivity, rather than pass wrongly.

I considered a second frame test instead of sharpening the first, for example choosing the other listed entry. But the server setup is long, and what is served under the second entry is less clear. Checking four sides and both corners of the one frame the test fully controls gives more certainty for less code. I also considered tightening contrast so an empty range fails instead of giving −255. Every call here passes from below to, so that would guard nothing these tests do.

The class comment at the top lists what the red-bitmap tests check. It needs to name the two-stroke order, the empty undo and redo, and the successful save, or it becomes incomplete. The @Before and @After methods need no change. The new tests start no server and set no proxy, and @Before already resets the saved path and result bitmap that the save test relies on. Nothing outside this class calls these tests or helpers, so no names elsewhere are affected.

@@ -3,9 +3,12 @@
  * place of the platform blur. The first test writes frame images into a temporary folder and
  * serves them through a local content server, which the JVM's HTTP proxy properties point at. It
  * then goes through crop, editor, frame choice, blur and save, and checks the saved picture region
- * by region. The other tests open the editor straight on a red bitmap through redPhotoInTheEditor
- * to check the brush with undo and redo, a failed save, and that reopening adds no Volley
- * dispatcher threads. The @Before and @After methods reset the static flags, proxy properties,
+ * by region, sampling the frame's ring on all four sides of its window and the blur in two
+ * opposite corners. The other tests open the editor straight on a red bitmap through
+ * redPhotoInTheEditor to check the brush with undo and redo, the order in which two strokes are
+ * taken back and brought again, undo and redo with nothing to take back, a successful and a failed
+ * save, and that reopening adds no Volley dispatcher threads. The @Before and @After methods reset
+ * the static flags, proxy properties,
  * server and Glide, so each test starts from the same state.
  */
 package calranix.camera.blurcamera;
@@ -24,6 +27,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +64,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The gray copy's colour where no stroke shows the photo through it. */
+    private static final int GRAY = Color.rgb(76, 76, 76);
 
     /**
      * Runs before each test: the flags route the crop screen on to the editor, and the result
@@ -144,36 +152,81 @@
         assertEquals(240, out.getWidth());
         // the window (100..140) shows the sharp checkerboard, the ring is green, the rest is blurred
         assertTrue("sharp in the window", contrast(out, 104, 136) > 180);
-        // x = 95 lies left of the window's edge at 100, on the ring; the pixel's hex is the
-        // failure message.
-        int ringPixel = out.getPixel(95, 120);
-        assertTrue(Integer.toHexString(ringPixel), Color.green(ringPixel) > 200 && Color.red(ringPixel) < 60);
+        // The ring runs 10 px wide round the window (90..150): x = 95 lies left of the window's
+        // edge at 100, x = 144 right of its edge at 140, and y = 95 and y = 144 above and below;
+        // the point and the pixel's hex are the failure message.
+        assertRing(out, 95, 120);
+        assertRing(out, 144, 120);
+        assertRing(out, 120, 95);
+        assertRing(out, 120, 144);
         // The square 8..59 lies outside the frame, where blurring evens out the 8 px squares until
         // their green values differ by less than 60.
         assertTrue("blurred outside", contrast(out, 8, 60) < 60);
+        // So does the square 180..231 in the opposite corner, past the frame's far edge at 180.
+        assertTrue("blurred outside, far corner", contrast(out, 180, 232) < 60);
     }
 
     @Test
     public void aBrushStrokeShowsThePhotoThroughTheGrayCopyAndUndoRedoTakeItBackAndAgain() throws Exception {
         Editor_Image editor = redPhotoInTheEditor();
         // Before any stroke, the gray copy covers the red photo.
-        assertEquals(Color.rgb(76, 76, 76), shown(editor, 120, 100));
-
-        // Down, move and up share one down time and are 10 ms apart, drawing a stroke along y =
-        // 100 from x = 60 to x = 160.
-        long t = android.os.SystemClock.uptimeMillis();
-        editor.drawView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 60, 100, 0));
-        editor.drawView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 160, 100, 0));
-        editor.drawView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 160, 100, 0));
+        assertEquals(GRAY, shown(editor, 120, 100));
+
+        // A stroke along y = 100 from x = 60 to x = 160.
+        stroke(editor, 60, 160, 100);
         // (120, 100) lies on the stroke, so the red shows through; (120, 20) is 80 px above it and
         // stays gray.
         assertEquals(Color.RED, shown(editor, 120, 100));
-        assertEquals("off the stroke", Color.rgb(76, 76, 76), shown(editor, 120, 20));
+        assertEquals("off the stroke", GRAY, shown(editor, 120, 20));
         // The same pixel is checked after undo and after redo.
         editor.findViewById(R.id.undo).performClick();
-        assertEquals(Color.rgb(76, 76, 76), shown(editor, 120, 100));
+        assertEquals(GRAY, shown(editor, 120, 100));
         editor.findViewById(R.id.redo).performClick();
         assertEquals(Color.RED, shown(editor, 120, 100));
+    }
+
+    @Test
+    public void twoStrokesAreTakenBackNewestFirstAndBroughtAgainOldestFirst() throws Exception {
+        Editor_Image editor = redPhotoInTheEditor();
+        // The strokes run 120 px apart; a stroke leaves a pixel 80 px from it gray, so (120, 40)
+        // shows only the first stroke and (120, 160) only the second.
+        stroke(editor, 60, 160, 40);
+        stroke(editor, 60, 160, 160);
+        assertEquals("first stroke", Color.RED, shown(editor, 120, 40));
+        assertEquals("second stroke", Color.RED, shown(editor, 120, 160));
+
+        // The first undo takes back the newer stroke only, the second undo the older one.
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals("first stroke after one undo", Color.RED, shown(editor, 120, 40));
+        assertEquals("second stroke after one undo", GRAY, shown(editor, 120, 160));
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals("first stroke after two undos", GRAY, shown(editor, 120, 40));
+        assertEquals("second stroke after two undos", GRAY, shown(editor, 120, 160));
+
+        // Redo brings the strokes back in the order they were drawn.
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals("first stroke after one redo", Color.RED, shown(editor, 120, 40));
+        assertEquals("second stroke after one redo", GRAY, shown(editor, 120, 160));
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals("first stroke after two redos", Color.RED, shown(editor, 120, 40));
+        assertEquals("second stroke after two redos", Color.RED, shown(editor, 120, 160));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheGrayCopyWhole() throws Exception {
+        Editor_Image editor = redPhotoInTheEditor();
+        // No stroke has been drawn and none undone, so neither button has anything to act on.
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals("after undo", GRAY, shown(editor, 120, 100));
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals("after redo", GRAY, shown(editor, 120, 100));
+
+        // The brush still works afterwards, and the next undo takes back this stroke, not an
+        // empty entry left by the presses above.
+        stroke(editor, 60, 160, 100);
+        assertEquals("the stroke", Color.RED, shown(editor, 120, 100));
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals("the stroke undone", GRAY, shown(editor, 120, 100));
     }
 
     @Test
@@ -188,6 +241,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveFromTheEditorWritesOnePictureOfThePhotosSize() throws Exception {
+        Editor_Image editor = redPhotoInTheEditor();
+        // A stroke first, so the save has more than the untouched gray copy to write.
+        stroke(editor, 60, 160, 100);
+        editor.findViewById(R.id.okbtn).performClick();
+        Flow.next(editor, SaveActivity.class);
+
+        File[] saved = Flow.saved();
+        assertEquals(1, saved.length);
+        // @Before nulled this path, so a match means this save set it.
+        assertEquals(saved[0].getPath(), AppState.savedImagePath);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // The red photo is 200 px square, and the save keeps that size both ways.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
     }
 
     @Test
@@ -213,6 +284,17 @@
         // size.
         Flow.waitFor("the gray copy over the photo", () -> editor.drawView.getWidth() == 200);
         return editor;
+    }
+
+    /**
+     * A brush stroke along y from x0 to x1: down, one move and up share one down time and are
+     * 10 ms apart.
+     */
+    private static void stroke(Editor_Image editor, int x0, int x1, int y) {
+        long t = SystemClock.uptimeMillis();
+        editor.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        editor.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
+        editor.drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     /** Volley's live network threads. */
@@ -266,6 +348,13 @@
         return max - min;
     }
 
+    /** Fails, naming the point and the pixel's hex, unless x, y shows the frame's green ring. */
+    private static void assertRing(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(x + ", " + y + ": " + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static Paint paint(int colour) {
         Paint paint = new Paint();
         paint.setColor(colour);
